The list of orders waiting to be rated is one flat run of rows. Somebody with many unrated orders has no landmark while scrolling and no way to put part of the list aside. Show the orders grouped under a heading for the month they were created in, with the number of orders and of items in that month. Months appear in the order the loaded list first reaches them, and orders keep their relative order inside a month. Tapping a heading folds or unfolds its month, and folded months stay folded when the screen is recreated, for instance on rotation.

The adapter today treats list position and order index as the same thing. getCount returns orders.size(), or 0 while orders is null, and bindOrder fetches its data with orders.get(position). That is fine for a flat list, but it leaves no room for a row that is not an order, so the screen cannot show any structure between one order and the next.

The need follows from the screen's purpose. It is a backlog, and a backlog can grow. With every row alike, the user has only the rows themselves to tell where May ends and April begins, and cannot set a month aside to reach the older ones. A heading with a month and two counts gives both a landmark and a sense of how much is left.

The first decision is where the grouping lives. OrderListHandler assigns activity.orders directly and then calls activity.adapter.notifyDataSetChanged(). I want that contract untouched, so orders remains a plain public list of orders in the order received, and the grouped view of it is derived inside the adapter. Putting headings into orders itself would break its element type and anything that counts or removes orders.

So the adapter gets its own rows list, holding MonthSection objects and Order objects, and overrides notifyDataSetChanged to rebuild rows before passing the call on. That is the one moment the handler already announces new data. It also means getCount answers from a snapshot that changes only together with a notification, which is what a ListView expects of its adapter. Computing the grouping in getCount or getView instead would repeat date formatting on every layout pass.

For the grouping itself, the simple approach is to emit a heading whenever the month differs from the previous order's month. That only works if the list arrives sorted by creation time, and nothing here guarantees it. Unsorted data would give two headings for the same month, and folding one would fold both, since folding goes by month. A LinkedHashMap keyed by month avoids this: each month gets one section, sections keep first-appearance order, and orders keep their relative order inside a section. For a list already sorted by time, the sequence of orders is exactly as before.

Take three orders: one created on 20 May 2016 with two products, one on 3 May 2016 with one, and one on 28 April 2016 with three. Today getCount returns 3 and positions 0, 1 and 2 are those orders. With the new rows getCount returns 5: a heading 2016年05月 with 2个订单，共3件, the two May orders, a heading 2016年04月 with 1个订单，共3件, and the April order. After a tap on the May heading getCount returns 3 again, but now the rows are the May heading, the April heading and the April order.

Now an unsorted case: May, April, May. The present lines show the three orders in that sequence. The new ones show the May heading, both May orders, then the April heading and its order. The second May order therefore moves above the April one. That is a visible change and intended, because a heading that does not collect its whole month would state a wrong count.

Two kinds of row mean the view recycling has to know about them. getView reuses convertView and casts its tag to ViewHolder, so handing it a recycled heading would end in a ClassCastException. Overriding getViewTypeCount and getItemViewType keeps the two pools apart, and getView branches to getMonthView before it touches a ViewHolder. getItem returns null at the moment; since the rows are now a real mixed list, it returns the row at that position, which is more useful to any caller than null.

The heading needs a view. An XML layout would be the usual way, but the heading is just two text views side by side, so I build it in a small MonthHolder: the month takes the free width and the summary sits at the right. Its padding is scaled by the display density. Colours come from the theme, which still deserves a look on a device against the list background. The fold marker is a full-width plus or minus, so the month name should stay at about the same offset in either state.

Folding state is kept per month text, not per row position, because positions shift whenever a month is folded or an order leaves the list. toggleMonth removes the month from collapsedMonths, or adds it if it was not there, and then notifies, which rebuilds the rows. The heading is always added, folded or not, so the user can always get the month back. A remembered month that no longer has any orders does no harm, since a section is created only from an order.

onCreate starts a fresh load every time, so a rotation would silently unfold everything if the state lived only in memory. I save collapsedMonths in onSaveInstanceState and restore it in onCreate before the adapter is created. An ArrayList of strings goes straight into the bundle, which is why I use one here and not a set; there are only as many entries as folded months, so a linear contains is cheap.

Some behaviour has to hold at the edges. Before the response arrives, rows is empty and getCount returns 0, as it does now for a null orders. If the handler assigns a null list and notifies, buildRows clears the rows and returns, so the screen is empty instead of failing. Rows now read product_list for all orders during the rebuild and not only for those scrolled into view. bindOrder already calls size() on that list without a check, so an order lacking it would fail either way, only earlier.

The click path needs no change. UnevaluatedOrderClickListener.create still takes the adapter and an Order, and handleOrderClick passes that same order back, so no position is involved and folding cannot make a tap open the wrong order. Whatever removes a rated order from orders probably calls notifyDataSetChanged already while others remain; that is worth confirming, since the headings' counts depend on it. I also assume that Utils.getDateString treats 年 and 月 in the pattern as literal text, as SimpleDateFormat does.

A test should set orders on the activity, notify the adapter and check the row sequence. Useful cases are the sorted example with 5 rows, the unsorted one with a single May heading, a null list giving 0, and fold followed by unfold returning to the same rows. One more should fold a month, recreate the activity, load the same orders and find the month still folded. A last one should remove the only order of a month, notify, and check that its heading is gone.

@@ -24,7 +24,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,13 @@
     ListView listMain;
     public List<Order> orders;
     public OrderAdapter adapter;
+
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+
+    /**
+     * Titles of the months the user has folded; their orders are left out of the list rows.
+     */
+    private final ArrayList<String> collapsedMonths = new ArrayList<>();
 
     /**
      * The order whose comment screen is open; request 46 removes it from the list.
@@ -53,6 +63,10 @@
         ButterKnife.bind(this);
 
         setActionBarTitle("待评价订单");
+
+        if (savedInstanceState != null) {
+            collapsedMonths.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_MONTHS));
+        }
 
         adapter = new OrderAdapter();
         listMain.setAdapter(adapter);
@@ -90,6 +104,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, collapsedMonths);
+    }
+
+
     void loadUnevaluatedOrders() {
         showMyDialog(true);
         WelvonixHttpClient.get(mActivity, "unevaluatedorderlist", null, new OrderListHandler(this));
@@ -102,18 +123,58 @@
 
     public class OrderAdapter extends BaseListAdapter {
 
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_ORDER = 1;
+
+        // What the list shows: each MonthSection, followed by its orders unless it is folded.
+        private final List<Object> rows = new ArrayList<>();
+
         OrderAdapter() {}
 
         @Override
+        public void notifyDataSetChanged() {
+            // OrderListHandler replaces orders and then notifies, so the rows are derived here.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (orders == null) {
+                return;
+            }
+
+            // Keyed by month, so a month gets one heading even if its orders are not adjacent.
+            Map<String, MonthSection> sections = new LinkedHashMap<>();
+            for (Order order : orders) {
+                String month = Utils.getDateString("" + order.create_time, "yyyy年MM月");
+                MonthSection section = sections.get(month);
+                if (section == null) {
+                    section = new MonthSection(month);
+                    sections.put(month, section);
+                }
+                section.monthOrders.add(order);
+                section.productCount += order.product_list.size();
+            }
+
+            for (MonthSection section : sections.values()) {
+                rows.add(section);
+                if (!collapsedMonths.contains(section.month)) {
+                    rows.addAll(section.monthOrders);
+                }
+            }
+        }
+
+        @Override
         public int getCount() {
-            // orders stays null until OrderListHandler fills it, so the list shows empty until
-            // then.
-            return orders == null ? 0 : orders.size();
+            // rows stays empty until OrderListHandler fills orders and notifies, so the list
+            // shows empty until then.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -122,7 +183,22 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_ORDER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof MonthSection) {
+                return getMonthView((MonthSection) row, convertView);
+            }
+
             ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_my_order, parent, false);
@@ -132,13 +208,42 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            bindOrder(holder, position);
+            bindOrder(holder, (Order) row);
 
             return convertView;
         }
 
-        private void bindOrder(ViewHolder holder, int position) {
-            final Order order = orders.get(position);
+        private View getMonthView(final MonthSection section, View convertView) {
+            MonthHolder holder;
+            if (convertView == null) {
+                holder = new MonthHolder();
+                convertView = holder.itemView;
+                convertView.setTag(holder);
+            } else {
+                holder = (MonthHolder) convertView.getTag();
+            }
+
+            boolean collapsed = collapsedMonths.contains(section.month);
+            holder.text_month.setText((collapsed ? "＋ " : "－ ") + section.month);
+            holder.text_summary.setText(section.monthOrders.size() + "个订单，共" + section.productCount + "件");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(section.month);
+                }
+            });
+
+            return convertView;
+        }
+
+        private void toggleMonth(String month) {
+            if (!collapsedMonths.remove(month)) {
+                collapsedMonths.add(month);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void bindOrder(ViewHolder holder, Order order) {
 
 
             holder.text_count.setText(String.format("共%s件", order.product_list.size()));
@@ -186,6 +291,35 @@
         private void startComment(Order mOrder, View v) {
             pendingOrder = mOrder;
             ActivityUtils.startOrderCommentActivityForResult(mActivity, mOrder);
+        }
+
+        class MonthSection {
+            final String month;
+            final List<Order> monthOrders = new ArrayList<>();
+            int productCount;
+
+            MonthSection(String month) {
+                this.month = month;
+            }
+        }
+
+        class MonthHolder {
+            final LinearLayout itemView;
+            final TextView text_month;
+            final TextView text_summary;
+
+            MonthHolder() {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                itemView = new LinearLayout(UnevaluatedOrderListActivity.this);
+                itemView.setOrientation(LinearLayout.HORIZONTAL);
+                itemView.setPadding(padding, padding, padding, padding);
+
+                // The month takes the free width, which pushes the summary to the right edge.
+                text_month = new TextView(UnevaluatedOrderListActivity.this);
+                itemView.addView(text_month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                text_summary = new TextView(UnevaluatedOrderListActivity.this);
+                itemView.addView(text_summary);
+            }
         }
 
         class ViewHolder {
